The full-screen photo viewer always draws the "current/total" label and the close button on top of the picture. When someone zooms in to look at a detail, those controls sit over part of the image and cannot be moved away. Users expect what most gallery viewers do: a single tap on the photo hides the controls, and another tap brings them back, without disturbing zoom or swiping. A single image should still never show its label. The hidden or shown choice should also survive a rotation, rather than the controls reappearing on their own.

Today the activity builds one PhotoView per page in instantiateItem, loads the image into it and adds it to the container. Nothing listens for taps on those views. The only click handling is onClick, bound to R.id.iv_close, which finishes the activity; its default branch does nothing. The label and the close button therefore stay on screen for the whole life of the viewer, except that initViewPager sets the label to GONE when the list holds exactly one image.

The activity already implements View.OnClickListener, and its switch already has an empty default case. I will make every page forward its clicks to the activity with photoView.setOnClickListener(PhotoViewerActivity.this), and handle the tap in that default branch. The pages are created in code and never get an id, so a photo tap falls through to default. There I check v instanceof PhotoView before toggling, so a stray click from some other view later wired to the same listener does not flip the overlay by accident. A plain click listener suits this better than the library's photo-tap callbacks. The PhotoView in this package probably routes setOnClickListener through its attacher as a confirmed single tap. That means double-tap zoom and pinch should keep working, and taps on the letterbox around a small image count as well. That still needs a quick check on a device.

The toggling itself goes into one private method, setOverlayVisible(boolean). It records the state in a new overlayVisible field that starts as true, then sets the close button and the label together. I could toggle each view inline in onClick, but then the restore path would have to repeat the single-image rule. One method keeps that rule in one place.

The close button is not bound as a field today. It only carries the @OnClick. I will not add a @BindView for it, because the binding class for this activity is generated from the annotations. Instead onCreate fetches it with findViewById(R.id.iv_close) right after ButterKnife.bind, where the layout is already inflated and the existing comment about ordering still holds. Storing it in a plain View field works whether findViewById returns View or a generic type on the compiled platform.

The single-image case is the main edge. setOverlayVisible computes singleImage as imageUrls != null && imageUrls.size() == 1. It gives the label VISIBLE only when the overlay is visible and the list is not a single image, and GONE otherwise. So with one image, tapping hides and shows only the close button, and the label never appears, which matches first display. With a null list the label simply follows the overlay. That path already fails earlier in getCount, so it adds nothing new. I use GONE for the close button too, to match how the label is already hidden. While the close button is gone, the user can still leave with the back key or tap again to bring it back.

Paging while the controls are hidden needs no special care. onPageSelected keeps calling tvPage.setText regardless of visibility. When the overlay comes back, the label already shows the right page.

Rotation is the part the framework does not cover. The ViewPager saves its own current item, but a view's visibility is not part of saved state. After recreation both controls would be visible again while overlayVisible would be its default true. I add onSaveInstanceState, which stores overlayVisible under a private key constant. onCreate reads it back with a default of true and applies it through setOverlayVisible after initViewPager. It must run after initViewPager, because that method loads imageUrls and sets the label's initial visibility. Applying the state earlier would then be overwritten for the single-image case, or would read a null list. The key is only used inside this activity's own bundle, so nothing stored elsewhere depends on it.

For an example, take five images opened at POSITION 2. Today the label reads "3/5" and both controls stay visible no matter how often the photo is tapped. With the new code, the first tap hides both. A swipe to the next page updates the hidden label to "4/5", and a second tap shows the close button and "4/5". With one image, today the label is GONE and the close button is always there. Afterwards a tap hides the close button, a second tap shows it, and the label remains GONE throughout. If the overlay is hidden and the device rotates, the saved false is restored, and both controls stay hidden on the recreated screen.

The header comment of the class describes what the viewer does, including the close button. I will extend it to mention the tap toggle and that the choice survives recreation. The new comments in onClick and onCreate explain why taps arrive in the default branch and why restoring happens after the pager setup. Callers are unaffected: ShowCarImagesPresenter only builds an Intent for this activity, and the extras it sets are read exactly as before. The generated binding still calls onClick for the close button, and that case is unchanged.

A test should pin down a few things. An Espresso or Robolectric run should show that clicking a page hides both the label and the close button, and that a second click restores them. It should show that the label stays GONE across toggles for a single-image list. After recreating the activity with the overlay hidden, both controls should remain hidden. A click on the close button should still finish the activity.

@@ -3,7 +3,8 @@
  * opening at the POSITION extra. Each page is a PhotoView created when the pager asks for it and
  * removed when the pager destroys it, and the pager keeps each view as its own key object. A
  * "current/total" label follows the selected page and is hidden for a single image; the close
- * button finishes the activity.
+ * button finishes the activity. A tap on a photo hides or shows the label and the close button
+ * together, and that choice is kept when the activity is recreated.
  */
 package com.cysania.park.mvp.ui.activity;
 
@@ -34,8 +35,16 @@
     ViewPager viewPager;
     @BindView(R.id.tv_page)
     TextView tvPage;
+    /**
+     * Key under which the shown/hidden state of the overlay is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "STATE_OVERLAY_VISIBLE";
     private List<String> imageUrls;
     private int position;
+    private View ivClose;
+    // Whether the page label and the close button are shown; a tap on a photo flips it.
+    private boolean overlayVisible = true;
 
     private void initViewPager() {
         imageUrls = getIntent().getStringArrayListExtra("IMAGE_URL_LIST");
@@ -62,6 +71,8 @@
                 // before loading.
                 String url = StringUtils.getImageUrl(imageUrls.get(position));
                 ImageUtils.loadImage(PhotoViewerActivity.this, photoView, url);
+                // A tap on the photo shows or hides the overlay.
+                photoView.setOnClickListener(PhotoViewerActivity.this);
                 // The returned view is both the page and its key, which isViewFromObject checks by
                 // identity.
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,6 +106,10 @@
                 finish();
                 break;
             default:
+                // Pages have no id of their own, so a tap on a photo lands here.
+                if (v instanceof PhotoView) {
+                    setOverlayVisible(!overlayVisible);
+                }
                 break;
         }
     }
@@ -113,7 +128,31 @@
         // layout.
         ButterKnife.bind(this);
 
+        ivClose = findViewById(R.id.iv_close);
+
         initViewPager();
+        // Views do not keep their visibility across recreation, so the overlay state is put back
+        // here once the label has been set up.
+        if (savedInstanceState != null) {
+            setOverlayVisible(savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    /**
+     * Shows or hides the page label and the close button together. The label stays hidden for a
+     * single image whatever the overlay state, as it is on first display.
+     */
+    private void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean singleImage = imageUrls != null && imageUrls.size() == 1;
+        tvPage.setVisibility(visible && !singleImage ? View.VISIBLE : View.GONE);
     }
 
     @Override
